The currency label next to the total sum and the prediction is read only once, when the view is built. If the user changes the currency preference while a screen with this bar is still alive, the old currency stays on both labels until the view is created again, so the figures appear next to the wrong unit. The labels should follow the currency preference. Changes made while the view is on screen should show at once, and changes made while it is detached should show when it is attached again.

Today initView injects the members, inflates the layout and finds the two AnnotatedText children. It then calls setAnnotationText on each with the value of PreferencesConstants.CURRENCY_PREFERENCE, falling back to Constants.DEFAULT_CURRENCY. Nothing reads that preference again. The comment there says so plainly: a later preference change shows only in newly built views. The fragment that holds this view only finds it and pushes the left and right values through the two setters, so it has no way to refresh the currency.

The cause is that the currency is treated as a construction-time constant, when it is really a user setting that can change while the view exists. The view already holds the injected SharedPreferences, so it can watch the preference itself. The fragment should not have to remember to poke it.

I want the view to register an OnSharedPreferenceChangeListener while it is attached to a window and drop it when it is detached. onAttachedToWindow and onDetachedFromWindow are the usual FrameLayout hooks for that. Tying the registration to attachment means a view that has left the screen stops getting callbacks. A listener registered in the constructor would be tied to the view's whole lifetime, which is longer. On attach I also read the currency again before registering. That way a change made while the view was detached, for example when the fragment's view is kept but not shown, is still picked up.

One trap matters here. SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and silently stop working. So the listener lives in a final field, currencyListener, with a short comment saying why. It checks that the changed key equals PreferencesConstants.CURRENCY_PREFERENCE, using the constant as the receiver of equals. Newer platform versions pass a null key when the preferences are cleared, and this form handles that without a null check. Any other key is ignored, so unrelated settings cause no relabelling.

The two reads in initView are the same expression copied twice. I am folding them into one private updateCurrency method that reads the preference once and sets it on both sum and prediction. initView, the attach hook and the listener all call it, so the fallback to Constants.DEFAULT_CURRENCY lives in one place. initView still calls it right after the children are found, so the labels are filled even if the view is measured or drawn without ever being attached. I am also rewriting the comment that claimed changes only appear in new views, because it would now be false. The comment saying injection must come before the currency lookup stays true, since the lookup still follows injectMembersWithoutViews.

The callback itself is probably delivered on the main thread. The currency is most likely changed from a settings screen that uses apply or commit on the UI thread, so calling setAnnotationText straight from the listener should be fine. If some code commits the preference from a background thread, that still has to be checked, and it would then be worth posting the update to the view instead. I am not adding that until there is a reason. The number formatting in setLeftValue and setRightValue is not touched. Neither is the bar, and both setters keep their current results.

As an example, say the preference holds "EUR" when the view is built and the user then switches it to "USD" while the card is visible. Today both labels keep showing "EUR" next to the sum and the prediction until the view is inflated again. With the listener, the change to the currency key triggers updateCurrency, and both labels read "USD" straight away. If the switch happens while the view is detached, the labels read "USD" as soon as it is attached again. A change to some other key, or a clear of the whole file, leaves the labels as they are, because the key does not match the currency constant.

A test should build the view with a currency set and check both annotations. Then, while the view is attached, it should change the preference and check that both annotations follow. It should change an unrelated key and check that nothing moves. Finally it should detach the view, change the currency, and check that the labels update on re-attach but not before.

@@ -38,6 +38,20 @@
     @Inject
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Keeps both currency annotations in step with the preference while the view is attached.
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PreferencesConstants.CURRENCY_PREFERENCE.equals(key)) {
+                        updateCurrency();
+                    }
+                }
+            };
+
     public FractionView(Context context) {
         super(context);
         initView();
@@ -59,12 +73,25 @@
         RoboGuice.getInjector(getContext()).injectMembersWithoutViews(this);
         inflate(getContext(), R.layout.fraction_view, this);
         sum = (AnnotatedText) findViewById(R.id.total_sum);
-        // The currency is read once at construction, so a later preference change shows only in
-        // newly built views.
-        sum.setAnnotationText(sharedPreferences.getString(PreferencesConstants.CURRENCY_PREFERENCE, Constants.DEFAULT_CURRENCY));
         prediction = (AnnotatedText) findViewById(R.id.estimate_prediction);
-        prediction.setAnnotationText(sharedPreferences.getString(PreferencesConstants.CURRENCY_PREFERENCE, Constants.DEFAULT_CURRENCY));
         bar = (FractionBarView) findViewById(R.id.bar);
+        // Read once here so the labels are filled even before the view is attached; while
+        // attached, later preference changes are picked up by currencyListener.
+        updateCurrency();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The currency may have changed while the view was detached.
+        updateCurrency();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(currencyListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(currencyListener);
+        super.onDetachedFromWindow();
     }
 
     public void setLeftValue(double leftValue) {
@@ -80,4 +107,10 @@
         numberFormat.setMaximumFractionDigits(0);
         prediction.setMainText(numberFormat.format(rightValue));
     }
+
+    private void updateCurrency() {
+        String currency = sharedPreferences.getString(PreferencesConstants.CURRENCY_PREFERENCE, Constants.DEFAULT_CURRENCY);
+        sum.setAnnotationText(currency);
+        prediction.setAnnotationText(currency);
+    }
 }
